An interval setting has five items, but its codes and times can only be read through accessors with the number baked into the name. Code that works on "item n", such as a screen for choosing one item's time, has to carry its own five-way branch, and code that treats all items alike has to spell each one out.

The setting itself should give the code or the time of an item by its number, counted from 1 as in the existing names, and state how many items there are. A number outside that range should fail clearly. Existing accessors and stored data must stay unchanged.

The entity keeps its items as separate numbered fields: item1Id and its siblings for the codes, item1Val and its siblings for the MM:SS texts. Each has its own getter, and none takes a number. So the only way to ask for an item is to know at compile time which one is meant.

That does not suit how the items are used. The presenter behind the dialog for choosing a single time returns getItem1Val(), getItem2Val() and so on from separate branches, the edit presenter compares old and new item ids pair by pair, and the list presenter hands each id and time to the pie chart by name. The mapping from number to field belongs to the class that owns the fields, and today every caller that has a number must rebuild it. A slip there, such as returning the third time for the fourth item, compiles cleanly and shows only as a wrong time.

I want two reads on the entity, getItemId(int) and getItemVal(int), and a public constant ITEM_COUNT with the value 5 so that a loop has a bound to use. Both take the number from 1, because the names count from 1: getItemVal(3) meaning getItem3Val() is the only reading that will not surprise anyone. A zero-based index would match arrays better but would put two numbering schemes side by side in one class.

Returning an array or a list of all five is the obvious alternative. It would allocate on every call, bring back zero-based positions, and invite callers to write into the result and expect the entity to change. Turning the fields themselves into a list is out of the question: this is a Realm model, so the fields are the stored schema, and a change there needs a migration. A plain switch over the existing getters leaves storage alone. The constant is static, so it is not a persisted property either.

I route the switch through the numbered getters instead of the fields. The result is then by construction what a caller gets today from the named getter, whether the instance is managed by Realm or built in memory, and there is no second way of reading the data to keep in step.

Take a setting with a 30 second work A item followed by a 10 second rest and nothing else: ids 1, 4, 0, 0, 0 and times "00:30" and "00:10" in the first two slots. Today, code holding the number 2 must branch itself to reach getItem2Id() and getItem2Val(). With the new reads, getItemId(2) gives 4 and getItemVal(2) gives "00:10" directly, and getItemId(3) gives 0, the code for no item.

An empty slot is not an error. Its code is 0, and its time is returned exactly as stored, which may be null if nobody has set it, since the field is an ordinary String with no initial value. I do not turn that into "00:00", because the named getter does not do so and the two ways of reading must agree. Callers that only want real items can check the code first.

A number outside 1 to 5 is a programming mistake, and I let it throw IllegalArgumentException with the offending value in the message. Returning 0 or null would be dangerous here, because both can also be honest answers for an unused slot, so getItemId(0) from someone counting from zero would look like an empty item. With the exception, that call fails at once with "itemNo must be 1 to 5: 0".

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, new public members alter the default one. That matters only if serialized instances outlive an app update, for example in a file. Most likely they only travel between screens, but it should be confirmed. The opening comment also says the class has only fields and plain accessors, which stops being quite true, so I reword it, and the comments on the id and time fields should point at the numbered reads.

A test can work on an unmanaged instance. It should give all five slots distinct codes and distinct times, then assert for each number from 1 to ITEM_COUNT that the numbered read equals the matching named getter; distinct values are what expose a crossed branch. It should also pin that 0 and 6 throw from both methods, and that a fresh instance gives 0 and null for every slot. I leave the existing callers as they are, since nothing they use changes and they can move over one at a time.

@@ -1,8 +1,8 @@
 /*
  * Realm model of one interval timer setting, with its five item ids and MM:SS item times, set
- * count, totals, ordering, send and card flags, and timestamps. It has only fields and plain
- * accessors. WatchDataSource builds unmanaged instances of it from the watch's setting and leaves
- * the totals to IntervalSettingUseCase.adjustTotal.
+ * count, totals, ordering, send and card flags, and timestamps. It has only fields, plain
+ * accessors and reads of an item by its number. WatchDataSource builds unmanaged instances of it
+ * from the watch's setting and leaves the totals to IntervalSettingUseCase.adjustTotal.
  */
 package com.dradania.babygconnected.ext.gsquad.data.entity;
 
@@ -19,6 +19,11 @@
 public class IntervalEntity extends RealmObject implements Serializable {
 
     /**
+     * Number of item slots in a setting. Slots are numbered from 1 up to this value.
+     */
+    public static final int ITEM_COUNT = 5;
+
+    /**
      * Primary key. WatchDataSource leaves it at 0 in converted entities, so storing one as it is
      * with copyToRealmOrUpdate would overwrite any row whose id is 0.
      */
@@ -35,7 +40,7 @@
     private boolean countdownFlag;
     /**
      * Item codes as listed above. Values from the watch are one lower and are shifted by 1 on
-     * conversion, so 0 becomes 1.
+     * conversion, so 0 becomes 1. getItemId(int) reads one by its slot number.
      */
     private int item1Id;
     private int item2Id;
@@ -43,7 +48,8 @@
     private int item4Id;
     private int item5Id;
     /**
-     * Each item's duration as MM:SS text, copied from the watch unchanged.
+     * Each item's duration as MM:SS text, copied from the watch unchanged. getItemVal(int) reads
+     * one by its slot number.
      */
     private String item1Val;
     private String item2Val;
@@ -157,6 +163,29 @@
         this.item5Id = item5Id;
     }
 
+    /**
+     * Returns the item code in the given slot, 0 when the slot holds no item.
+     *
+     * @param itemNo slot number, 1 to ITEM_COUNT
+     * @throws IllegalArgumentException if itemNo is outside that range
+     */
+    public int getItemId(int itemNo) {
+        switch (itemNo) {
+            case 1:
+                return getItem1Id();
+            case 2:
+                return getItem2Id();
+            case 3:
+                return getItem3Id();
+            case 4:
+                return getItem4Id();
+            case 5:
+                return getItem5Id();
+            default:
+                throw new IllegalArgumentException("itemNo must be 1 to " + ITEM_COUNT + ": " + itemNo);
+        }
+    }
+
     public String getItem1Val() {
         return item1Val;
     }
@@ -197,6 +226,29 @@
         this.item5Val = item5Val;
     }
 
+    /**
+     * Returns the MM:SS time in the given slot as it is stored, null when it was never set.
+     *
+     * @param itemNo slot number, 1 to ITEM_COUNT
+     * @throws IllegalArgumentException if itemNo is outside that range
+     */
+    public String getItemVal(int itemNo) {
+        switch (itemNo) {
+            case 1:
+                return getItem1Val();
+            case 2:
+                return getItem2Val();
+            case 3:
+                return getItem3Val();
+            case 4:
+                return getItem4Val();
+            case 5:
+                return getItem5Val();
+            default:
+                throw new IllegalArgumentException("itemNo must be 1 to " + ITEM_COUNT + ": " + itemNo);
+        }
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
